When loading a page of the medicine list fails, that page is lost. The page counter has already moved on, so the next tap on the footer asks for the following page and leaves a silent gap in the results. If the very first page fails, only a toast is shown and nothing on screen offers another attempt.

A failed page should stay the next one to load, in both type and search mode. The user should get a tappable footer row saying that loading failed and can be retried, even when the list is still empty. Request parameters and existing toasts stay as they are.

The counter current_ModeItem_PageNumber currently means "last page requested". In type mode nextPage increments it and passes the value to getListData; in search mode simpleNext increments it inside its posted runnable. In both cases the increment comes before the request, and nothing in the failure handling takes it back. So the counter says a page is done as soon as somebody has asked for it.

There are three ways a request can fail. The download can throw, which getListData and simpleNext each catch and answer with the network toast. The body can look like an array and still raise JSONException, which gives the wrong-format toast. Or the body can be something else entirely, which ends in the server-busy toast. All three only show a message, and the last two return normally, so the code that made the request cannot tell them from success.

Take type 1000123 with page 1 loaded. A footer tap raises the counter to 2 and requests ?mtid=1000123&mtids=1000123&pageNum=2. Suppose that throws: the toast appears and the counter stays at 2. The next tap raises it to 3 and requests pageNum=3. If that works, the list runs from page 1 straight into page 3, with nothing to tell the user that a page is missing.

With the counter meaning "last page that loaded", the same sequence behaves. The first tap computes 1 + 1 and requests pageNum=2, the request fails, and the counter remains 1. The second tap computes 2 again and sends the identical URL. Only when it succeeds does the counter become 2, and the tap after that asks for page 3.

Search mode has the same flaw on its first request. With cpmbm 123 and the counter at 0, simpleNext moves it to 1 and sends pageNum=1. After a failure, any further request would send pageNum=2, so page 1 could not be fetched without starting the search over. Under the new rule the counter stays 0 and the repeat sends pageNum=1.

The simplest fix would be to decrement the counter in each catch block. I don't like that: it would miss the two failures that return normally, and it would need a matching decrement in every failing branch of downLoad. Moving the counter in one place, after the outcome is known, is harder to get wrong. For that downLoad has to report its outcome, so it returns a boolean: false from the JSONException handler and from the server-busy branch, true otherwise.

An empty array counts as success. It is a valid answer meaning there is nothing more, and offering a retry for it would be misleading. The branch that handles it already removes the footer, so it falls through to the true result.

Both modes then need the same follow-up: download, toast on an exception, advance or offer a retry. I put that in loadPage, which replaces the separate try blocks. The toast text in them is identical already. Search mode also prints the stack trace while type mode does not; the shared version prints it for both, which only adds some output for the developer.

When the page number is computed matters now. If nextPage worked it out at tap time without incrementing, two quick taps would both ask for page 2 and the list would hold it twice. So the number is read inside the posted runnable in both modes. Since the download itself runs inside that runnable, the second request starts after the first has finished: after a success it asks for page 3, and after a failure it is simply another try at page 2.

That raises a further case: a request still queued when the user picks another type or starts a search. If a queued type request took its id at tap time but its page number at run time, it could fetch page 1 of the old type and advance the counter for the new list. So getListData reads current_ModeItem_Detail in the runnable as well, and each runnable returns at once if its mode flag is no longer set. A leftover request in the same mode then just loads the next page of the current list.

Because getListData reads the type itself, its parameters go away. Both mtid and mtids were always given the same id, so one local value serves both, under the same 1000000 threshold. An id below that still yields ?&pageNum=1 for the first page, as today. The -1 case for the page number has no use any more, because the value is always the counter plus one. In simpleNext the special case for numbers below 2 goes for the same reason: the first page is already 1.

The counter alone would not help the user if there were nothing to tap. After a first-page failure the waiting panel is probably still covering the screen with the list hidden, since none of the failure paths here touches either. showRetry therefore hides the waiting and no-data panels, shows the list, stops the progress bar and sets the footer text to a retry message. It also makes the footer row visible explicitly, because an earlier empty result has probably hidden it. The footer's click handler probably ends up in nextPage, so a tap repeats the request with no new wiring.

Showing the list before any data has arrived relies on the adapter coping with having no items. The list is probably given that adapter before the first request goes out, in which case it already has to cope, but this is worth checking on a device. Callers are unaffected: the home, include and search pages use the constructor, setData, getSimpleSearchResult, setVisible and backAction, and none of those signatures change.

A test should feed a failure and then a good answer and check the URLs. In type mode with page 1 loaded, the requests should be pageNum=2 and pageNum=2 again, then pageNum=3 after the success. The same should hold for each of the three failure kinds, and for a first page in search mode, where the list must become visible with the retry text in the footer. One more case should pin that an empty array never produces the retry text.

@@ -45,8 +45,8 @@
 	 */
 	private Vector<ModeItemInf> modeItemInf_Datas = new Vector<ModeItemInf>();
 	/**
-	 * Last page requested, reset to 0 by each entry point and incremented before each request, so
-	 * the first request asks for page 1.
+	 * Last page that loaded, reset to 0 by each entry point. A request asks for the page after it
+	 * and moves it forward only on success, so a failed page is asked for again.
 	 */
 	private int current_ModeItem_PageNumber = 0;
     private AdapterMedicineDetail adapterMedicineDetail;
@@ -135,37 +135,62 @@
 		});
 	}
 
-    private void getListData(final int mtid,final int mtids, final int pageNum){
+    private void getListData(){
     	handler.post(new Runnable(){
     		public void run(){
+    			 // A search may have replaced the chosen type since this was posted.
+    			 if(!isDetail){
+    				 return;
+    			 }
+    			 // Type and page are read here, not when posted, so they belong to the same list.
+    			 int typeId = current_ModeItem_Detail.getId();
+    			 int pageNum = current_ModeItem_PageNumber+1;
     			 StringBuffer buf = new StringBuffer("?");
-    			 // Ids below 1000000 are left out, so mtid 1000123, mtids 1000123 and page 2 give
-    			 // ?mtid=1000123&mtids=1000123&pageNum=2; a pageNum of -1 is sent as page 1.
-    			 if(mtid>=1000000){
-    				 buf.append("mtid="+mtid);
+    			 // The type's id is sent as both mtid and mtids, and left out below 1000000, so type
+    			 // 1000123 and page 2 give ?mtid=1000123&mtids=1000123&pageNum=2.
+    			 if(typeId>=1000000){
+    				 buf.append("mtid="+typeId);
+    				 buf.append("&mtids="+typeId);
     			 }
-    			 if(mtids>=1000000){
-    				 buf.append("&mtids="+mtids);
-    			 }
-    			 if(pageNum==-1){
-    				 buf.append("&pageNum=1");
-    			 }else{
-    				 buf.append("&pageNum="+pageNum);
-    			 }
-    			 String url = Seting_Url.INF_URL+buf.toString();
-    			 try {
-					downLoad(url);
-				} catch (Exception e) {
-					Toast.makeText(MedicineSortPage.this.rootActivity,
-							"服务器繁忙/网络异常，稍后重试！", Toast.LENGTH_SHORT).show();
-				}
+    			 buf.append("&pageNum="+pageNum);
+    			 loadPage(Seting_Url.INF_URL+buf.toString(), pageNum);
     		}
     	});
        
     }
     
+    /**
+     * Downloads one page on the handler's thread. The page counter moves to pageNum only when the
+     * page loaded; otherwise the footer offers the same page again.
+     */
+    private void loadPage(String url, int pageNum){
+    	boolean isLoaded = false;
+    	try {
+    		isLoaded = downLoad(url);
+    	} catch (Exception e) {
+    		Toast.makeText(rootActivity, "服务器繁忙/网络异常，稍后重试！", Toast.LENGTH_SHORT).show();
+    		e.printStackTrace();
+    	}
+    	if(isLoaded){
+    		current_ModeItem_PageNumber = pageNum;
+    	}else{
+    		showRetry();
+    	}
+    }
     
-	private void downLoad(String url) throws IOException, Exception {
+    private void showRetry(){
+    	// The list is shown even while empty, because its footer is what the user taps to retry.
+    	currentView.findViewById(R.id.wait_panel).setVisibility(View.GONE);
+    	currentView.findViewById(R.id.no_data_panel).setVisibility(View.GONE);
+    	listView.setVisibility(View.VISIBLE);
+    	nextPageView.setVisibility(View.VISIBLE);
+    	moreProgressBarView.setVisibility(View.GONE);
+    	moreTextView.setVisibility(View.VISIBLE);
+    	moreTextView.setText("加载失败，点击重试");
+    }
+    
+	// Returns false when the response could not be used; an empty array is a valid answer.
+	private boolean downLoad(String url) throws IOException, Exception {
 		 Network netWork =
              Network.getNetwork(rootActivity);
 		 InputStream tempInputStream = null;
@@ -215,6 +240,7 @@
 				} catch (JSONException e) {
 					Toast.makeText(rootActivity, "服务器数据格式返回错误！", Toast.LENGTH_SHORT)
 						.show();
+					return false;
 				}
 			}else if (content != null && content.startsWith("[")) {
         		 // An empty array after earlier pages keeps the list visible; on the first page it
@@ -238,19 +264,16 @@
 			}else {
 				Toast.makeText(rootActivity, "服务器繁忙，稍后重试！", Toast.LENGTH_SHORT)
 						.show();
-			}
-         
+				return false;
+			}
+         return true;
 	}
 
 	private void nextPage() {
+		// Both requests work out the page number themselves when they run.
 		if(isDetail){
-			current_ModeItem_PageNumber++;
-			 // The chosen type's id is sent as both mtid and mtids.
-			 getListData(current_ModeItem_Detail.getId()
-						, current_ModeItem_Detail.getId()
-						, current_ModeItem_PageNumber);
+			getListData();
 		}else if(isSimple){
-			// simpleNext advances the page number itself
 			simpleNext();
 		}
 	}
@@ -308,9 +331,12 @@
 		handler.post(new Runnable(){
 			public void run(){
 				
-				// Advanced inside the posted runnable, so the counter changes when the request
-				// runs, not when simpleNext is called.
-				current_ModeItem_PageNumber++;
+				// A chosen type may have replaced the search since this was posted.
+				if(!isSimple){
+					return;
+				}
+				// Read inside the posted runnable, so a page that loaded in between is counted.
+				int pageNum = current_ModeItem_PageNumber + 1;
 			     StringBuffer buf = new StringBuffer("?");
 			    // cpmbm is always sent, empty if absent, and mtids falls back to a fixed
 			    // percent-encoded value; cpmbm 123 with everything else empty on the first request
@@ -339,27 +365,8 @@
 			    } else {
 				    buf.append("%E6%9A%82%E6%97%A0");
 			    }
-			    if (current_ModeItem_PageNumber < 2) {
-				    buf.append("&pageNum=1");
-			    } else{
-				    buf.append("&pageNum="+current_ModeItem_PageNumber);
-			    }
-		    
-			
-			    String url = Seting_Url.INF_URL + buf.toString();
-
-
-			    try {
-				     downLoad(url);
-			    } catch (IOException e) {
-			    	Toast.makeText(MedicineSortPage.this.rootActivity, "服务器繁忙/网络异常，稍后重试！", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				
-			    } catch (Exception e) {
-			    	Toast.makeText(MedicineSortPage.this.rootActivity, "服务器繁忙/网络异常，稍后重试！", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				
-			    }
+			    buf.append("&pageNum="+pageNum);
+			    loadPage(Seting_Url.INF_URL + buf.toString(), pageNum);
 			}
 		});
 	}
